The reminder-screen tests check each reminder only by looking up the first alarm with a given request code. A switch that schedules the same prayer twice would still pass. Several behaviours also have no coverage: switching a prayer back on after turning it off, restoring every switch (not only Fajr) on a new screen, turning reminders off one by one in automatic mode, and an automatic delay that carries the reminder past midnight. The suite should catch duplicate reminders and cover these paths, since they are the ones users hit when they toggle reminders day to day.

Today the tests find a reminder through `alarm(code)`. It walks `getScheduledAlarms()` and returns the first alarm whose PendingIntent carries the request code, or null. `assertDaily` builds on that lookup. It checks that an alarm exists, that it repeats every `AlarmManager.INTERVAL_DAY`, that it targets `ReminderReciever`, that it falls on the expected minute of the day, and that its trigger lies between the moment before the click and one day ahead. What it never checks is that the alarm is the only one with that code.

Suppose the screen scheduled a second copy of the Dhuhr reminder when its switch is turned on again, without cancelling the first. `alarm(41)` would still return the first copy and every assertion would pass. The only guard against this kind of leak is the total-count checks in a few places. Those only work when the test already knows exactly how many alarms should exist.

I want a per-code count next to `alarm(code)`: the same loop over the shadow's scheduled alarms, but counting matches instead of returning the first. `assertDaily` can then require that count to be exactly 1 right after its non-null check. This tightens every existing call, including the Fajr, manual and automatic cases, and loosens nothing.

I considered the alternative of asserting a total size after each click. That spreads the bookkeeping across every test, and it cannot tell which prayer leaked. A per-code check inside the shared assertion says which reminder is duplicated. The comment above `assertDaily` now has to say "exactly one daily ReminderReciever alarm" so that it stays true.

The manual-mode test ends with the Dhuhr switch turned off. It confirms that `alarm(41)` is null and that three alarms remain. The natural next step is not covered: turning Dhuhr back on. I extend that test to click `zohurSwitch` a third time and call `assertDaily(41, minutes("11:43") - 25, before)` again. With the new uniqueness check, this also proves only one Dhuhr alarm exists. A total of four alarms confirms the other three were not disturbed. The expected minute is the same as before: 11:43 is 703 minutes, and minus 25 gives 678, which is 11:18. `before` was taken before the first click, so the lower bound on the trigger still holds.

The same test then opens a fresh screen. Only Fajr is currently checked for restoration, in the first test. The `open()` helper's own comment says the switches already show the stored reminder state after `setup()`. So a new screen should show Fajr, Dhuhr, Maghrib and Isha checked and Asr unchecked, because Asr was never touched in that test. I check these through `isChecked()` alone. That avoids relying on preference keys for prayers other than `"fajr"`, whose keys nothing here shows.

Automatic mode has only one test for Dhuhr through Isha. It turns on four switches and checks the four alarms. A second automatic test uses the same row, "04:20", "06:00", "12:10", "15:40", "17:30", "19:30". It turns on Dhuhr, Asr, Maghrib and Isha, and first confirms there are four alarms. It then opens a second screen, expects Fajr off and the other four on, and turns switches off on that reopened screen.

Turning Asr off must remove alarm 42 and leave three alarms. The remaining three must still pass `assertDaily` with their automatic delays: 12:10 plus 55 is 785 (13:05), 17:30 plus 5 is 1055 (17:35), and 19:30 plus 97 is 1267 (21:07). Isha goes next, leaving two. Then Dhuhr and Maghrib go, leaving an empty list. A last fresh screen must show all four unchecked.

Switching off on a second activity instance matters. It exercises cancellation through a PendingIntent that the second activity builds, not the one that scheduled the alarm. That works only if the request code and intent match. So it is a real check of the cancel path, not a repeat of the manual test.

The last gap concerns midnight. The wrap in `assertDaily`, `((minuteOfDay % 1440) + 1440) % 1440`, and its comment about 1200 + 300 becoming 60 show that past-midnight results were anticipated. No test actually produces one. A new test inserts a row whose Maghrib is "23:00" and Isha "23:30".

Maghrib gives 1380 + 5 = 1385, which is 23:05, still before midnight. Isha gives 1410 + 97 = 1507. Under the wrap that is 67 minutes, so 01:07 on the following night.

`assertDaily` also requires the trigger to be at least `before` and at most a day past the current time. So an implementation that computed the minute correctly but set the alarm on the wrong day would fail. It would fail if it put the alarm 25 hours out, and also if it rolled the hour over inside the current day. Before clicking, the test also checks the label "Isha\n11:30 PM". That mirrors the existing "Dhuhr\n12:10 PM" check and confirms the row was read. I pick a two-digit hour so the expected text does not depend on zero-padding, which varies even among the manual labels.

Timing at the edges needs care. `before` is taken before the clicks, and `assertDaily` bounds the trigger by the current time plus a day. A reminder that falls exactly at the moment of the click still lies inside the window. The minute comparison uses `Calendar.getInstance()` in the default zone, which matches how the existing tests already work, so no time-zone handling changes.

Header and helper comments have to stay accurate. The file header describes how tests look alarms up and check them with `assertDaily`. It gains a sentence saying that `assertDaily` also requires one alarm per code, and that the tests cover re-enabling, restoring, cancelling one by one in automatic mode, and a reminder past midnight. Nothing the rest of the program relies on changes. The new helper is private, and all existing test names, request codes, expected minutes and toast texts stay as they are.

@@ -3,8 +3,11 @@
  * prayer switches schedule through the shadow AlarmManager. Each test starts from cleared static
  * state, opens the screen, clicks switches, then looks alarms up by PendingIntent request code (40
  * for Fajr through 44 for Isha, as these tests use them) and checks interval, receiver class and
- * minute of day with assertDaily. One test fires the Fajr alarm and follows it into the
- * notification, the receiver's static media player and the AlarmOff screen.
+ * minute of day with assertDaily, which also insists that exactly one alarm carries each code so a
+ * switch that schedules twice is caught. Further tests turn reminders back on, restore every
+ * switch on a fresh screen, cancel them one by one in automatic mode and push a reminder past
+ * midnight. One test fires the Fajr alarm and follows it into the notification, the receiver's
+ * static media player and the AlarmOff screen.
  */
 package com.elmeria.asus.autosilent;
 
@@ -62,6 +65,17 @@
         return null;
     }
 
+    /**
+     * Counts the scheduled alarms carrying this request code; a switch that schedules twice without
+     * cancelling shows up here as 2 while alarm(code) still finds only the first one.
+     */
+    private int count(int code) {
+        int n = 0;
+        for (ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms())
+            if (shadowOf(a.operation).getRequestCode() == code) n++;
+        return n;
+    }
+
     private static int minutes(String hhmm) {
         // Turns "H:MM" or "HH:MM" into minutes since midnight, e.g. "4:54" gives 4*60+54 = 294.
         // There is no range check, and a string without a colon throws
@@ -70,10 +84,11 @@
         return Integer.parseInt(p[0]) * 60 + Integer.parseInt(p[1]);
     }
 
-    // a daily ReminderReciever alarm at the given minute of the day, within the next 24 h
+    // exactly one daily ReminderReciever alarm at the given minute of the day, within the next 24 h
     private void assertDaily(int code, int minuteOfDay, long before) {
         ScheduledAlarm a = alarm(code);
         assertNotNull("alarm " + code, a);
+        assertEquals("alarms with code " + code, 1, count(code));
         assertEquals(AlarmManager.INTERVAL_DAY, a.getIntervalMs());
         assertEquals(ReminderReciever.class.getName(), shadowOf(a.operation).getSavedIntent().getComponent().getClassName());
         Calendar c = Calendar.getInstance();
@@ -173,6 +188,19 @@
         screen.zohurSwitch.performClick();
         assertNull(alarm(41));
         assertEquals(3, shadowOf(alarms).getScheduledAlarms().size());
+
+        // Turning Dhuhr back on schedules it again at the same minute, once, next to the others.
+        screen.zohurSwitch.performClick();
+        assertDaily(41, minutes("11:43") - 25, before);
+        assertEquals(4, shadowOf(alarms).getScheduledAlarms().size());
+
+        // A fresh screen shows every switch as it was left; Asr was never touched.
+        Alarm again = open();
+        assertTrue(again.fajrSwitch.isChecked());
+        assertTrue(again.zohurSwitch.isChecked());
+        assertFalse(again.asrSwitch.isChecked());
+        assertTrue(again.magribSwitch.isChecked());
+        assertTrue(again.ishaSwitch.isChecked());
     }
 
     @Test
@@ -194,4 +222,63 @@
         // Isha reminder at 21:07.
         assertDaily(44, minutes("19:30") + 97, before);
     }
+
+    @Test
+    public void autoModeSwitchesAreRestoredAndEachCancelsOnlyItsOwnReminder() {
+        new DatabaseManagement(app).insert(1, "04:20", "06:00", "12:10", "15:40", "17:30", "19:30");
+        Alarm screen = open();
+        long before = System.currentTimeMillis();
+        screen.zohurSwitch.performClick();
+        screen.asrSwitch.performClick();
+        screen.magribSwitch.performClick();
+        screen.ishaSwitch.performClick();
+        assertEquals(4, shadowOf(alarms).getScheduledAlarms().size());
+
+        // The switches are turned off on a second screen, so cancelling has to work from a
+        // PendingIntent built by another activity than the one that scheduled the alarm.
+        Alarm again = open();
+        assertFalse(again.fajrSwitch.isChecked());
+        assertTrue(again.zohurSwitch.isChecked());
+        assertTrue(again.asrSwitch.isChecked());
+        assertTrue(again.magribSwitch.isChecked());
+        assertTrue(again.ishaSwitch.isChecked());
+
+        again.asrSwitch.performClick();
+        assertNull(alarm(42));
+        assertEquals(3, shadowOf(alarms).getScheduledAlarms().size());
+        assertDaily(41, minutes("12:10") + 55, before);
+        assertDaily(43, minutes("17:30") + 5, before);
+        assertDaily(44, minutes("19:30") + 97, before);
+
+        again.ishaSwitch.performClick();
+        assertNull(alarm(44));
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        assertDaily(41, minutes("12:10") + 55, before);
+        assertDaily(43, minutes("17:30") + 5, before);
+
+        again.zohurSwitch.performClick();
+        again.magribSwitch.performClick();
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+
+        Alarm last = open();
+        assertFalse(last.zohurSwitch.isChecked());
+        assertFalse(last.asrSwitch.isChecked());
+        assertFalse(last.magribSwitch.isChecked());
+        assertFalse(last.ishaSwitch.isChecked());
+    }
+
+    @Test
+    public void autoModeDelayPastMidnightSchedulesTheNextNight() {
+        // Isha at 23:30 is 1410 minutes; plus its 97 minute delay gives 1507, which must land at
+        // 01:07 within the next day. Maghrib at 23:00 plus 5 stays before midnight at 23:05.
+        new DatabaseManagement(app).insert(1, "04:20", "06:00", "12:10", "15:40", "23:00", "23:30");
+        Alarm screen = open();
+        assertEquals("Isha\n11:30 PM", screen.isha.getText().toString());
+        long before = System.currentTimeMillis();
+        screen.magribSwitch.performClick();
+        screen.ishaSwitch.performClick();
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        assertDaily(43, minutes("23:00") + 5, before);
+        assertDaily(44, minutes("23:30") + 97, before);
+    }
 }
